NetworkChecker.isInternetAvailable only tells callers that the active network reaches the internet, not whether its data is metered. Code about to transfer something large cannot hold back on mobile data. Let callers optionally ask for an unmetered connection, with existing one-argument calls behaving as today.

`isInternetAvailable` takes a `Context`, gets the active network and reads its `NetworkCapabilities`. The answer rests on internet access and validation alone, so a validated mobile connection and a validated home Wi-Fi connection look the same to the caller. The platform already reports the difference in the capabilities object that the method holds, but the method gives callers no way to ask about it.

I add a `requireUnmetered` parameter that defaults to false. When it is true, the method also requires `NET_CAPABILITY_NOT_METERED` and returns false if that is missing. `ConnectivityManager.isActiveNetworkMetered` would be the other obvious source, but it looks up the active network again, and the device could switch networks between the two lookups. Reading the same `capabilities` object keeps the whole answer about one network. I also avoid testing for the Wi-Fi transport, because a Wi-Fi hotspot can be metered and an Ethernet link can be unmetered.

Take validated mobile data that lacks `NET_CAPABILITY_NOT_METERED`. `isInternetAvailable(context)` gives true now and still gives true, because the default skips the new condition. `isInternetAvailable(context, requireUnmetered = true)` gives false for that network. On validated Wi-Fi that has the capability, both calls give true. An unmetered network that is not yet validated still gives false, since the new condition only rejects and the existing checks run after it. With no active network the method returns false before the option matters.

Existing Kotlin callers pass just a context, so the default covers them in source. I put `@JvmOverloads` on the method so that the one-argument JVM signature remains for any Java code. A false result with the option set can mean either offline or metered, so a caller that wants different messages has to make the plain call as well. Tests should pin down the metered and unmetered cases with the option on, and that a metered network still passes with the option left out.

@@ -14,12 +14,29 @@
 
     val instance: NetworkChecker get() = this
 
-    fun isInternetAvailable(context: Context): Boolean {
+    /**
+     * 当前网络是否可以访问互联网
+     * @param context 上下文
+     * @param requireUnmetered 是否要求是非计费网络，默认不要求
+     */
+    @JvmOverloads
+    fun isInternetAvailable(
+        context: Context,
+        requireUnmetered: Boolean = false
+    ): Boolean {
         val connectivityManager = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork ?: return false
         val capabilities =
             connectivityManager.getNetworkCapabilities(network) ?: return false
+
+        // Read from the same capabilities as the checks below, so that the whole answer describes
+        // one network even if the active network changes meanwhile.
+        if (requireUnmetered &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        ) {
+            return false
+        }
 
         // Both capabilities are required, because a network can report INTERNET before it has been
         // validated as actually reaching the internet.
